Which composable this lambda draws, the predictive search list item or the filter radio item, is decided only by the order in which a caller passes the same six values. Swapping the boolean and the Painter silently turns one item into the other. The kinds are bare 0 and 1, and an unknown kind quietly falls through to the filter radio item. A caller should be able to name the item kind directly. Unknown kinds should be rejected when the lambda is built rather than drawn as the wrong item. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same six values in different orders. The boolean-first one sets `kind` to 1 and the Painter-first one sets it to 0. Nothing else tells them apart. The doc comments admit that a caller picking an overload by argument order is also picking the composable. That is a fragile contract. A Painter and a boolean are different types, so the compiler will catch a mix-up of the other arguments, but it also gives no sign of intent. The reader of a call site has to remember which ordering means which item.

The dispatch in `invoke` makes it worse. It switches on `kind` with `case 0` and a `default` branch, and a comment explains that default means the filter radio item because only 0 or 1 is ever set. That holds today only because both constructors hard-code the value. Once kind can come from anywhere else, a stray 2 would be drawn as a filter radio item with no complaint.

I want the kind to be a named, explicit choice. I will add two compile-time constants, `KIND_PREDICTIVE_LIST_ITEM` = 0 and `KIND_FILTER_RADIO_ITEM` = 1. The values match what the existing constructors already set, so the public `kind` field reads the same for every lambda built today. I will also add a seven-argument constructor that takes the kind first, followed by the fields in the order both branches of `invoke` already use. It throws IllegalArgumentException for anything other than the two constants. Because it has seven parameters, it cannot be confused with either six-parameter overload.

The two existing constructors stay. Other code may call them, and removing or reordering them would break those call sites. They become one-line delegations to the new constructor with the matching constant. That keeps the field assignment in one place, and their doc comments remain true: boolean-first still yields kind 1 and Painter-first still yields kind 0. I considered also adding named static factories. The explicit constructor plus the constants already lets a caller state intent, and I would rather keep this class small.

In `invoke`, the Composer cast and the Integer unboxing are identical in both branches, so I will hoist them above the switch. The switch then names both constants as cases. Its default throws IllegalStateException, which cannot be reached, since every constructor now validates kind. Hoisting does not change which exceptions appear. Previously each branch cast first and then called, so a wrong composer type or a null flags value failed in the same way before any composable ran. The note about NullPointerException on null flags moves with the unboxing and stays accurate. Using the constants as case labels is legal because they are static final ints initialised with literals.

Two examples. Under the present lines, `new PredictiveItemLambda(painter, "foo", click, true, 0, 0)` sets kind 0 and calls `recomposeSearchPredictiveListItem`. Under the new lines it delegates with `KIND_PREDICTIVE_LIST_ITEM` and makes the same call. `new PredictiveItemLambda(2, painter, "foo", click, true, 0, 0)` does not exist today. After the change it throws IllegalArgumentException with "Unknown item kind: 2" at construction, instead of later drawing a filter radio item.

The file header says the order of the parameters alone fixes kind. That becomes false, so I will reword it to say the kind can be passed explicitly while the two older constructors still fix it by order. The field comment will name the constants instead of the bare digits, and the comment in `invoke` about default meaning the filter radio item goes away along with that behaviour.

A test should pin down several things. Both legacy constructors should produce kind 0 and kind 1 respectively. The explicit constructor with each constant should dispatch to the matching composable. Kinds such as -1 and 2 should throw IllegalArgumentException. Invoking with null flags should still throw NullPointerException for either kind.

@@ -1,7 +1,7 @@
 /*
  * A Compose lambda taking a Composer and flags that redraws either a predictive search list item
- * or a filter radio item. The two constructors take the same six values and differ only in
- * parameter order, and that order alone fixes kind. Both branches pass the fields in the same
+ * or a filter radio item. The kind can be passed explicitly; the two older constructors take the
+ * same six values and fix kind by parameter order alone. Both branches pass the fields in the same
  * order, so the two composables share one signature shape.
  */
 package hk.norrezo.ui.screen.search.global.main.component;
@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PredictiveItemLambda implements Function2 {
-    // Selects which item composable this lambda calls: 0 for the predictive list item, 1 for the filter radio item.
+    // Kind value for the predictive search list item.
+    public static final int KIND_PREDICTIVE_LIST_ITEM = 0;
+    // Kind value for the filter radio item.
+    public static final int KIND_FILTER_RADIO_ITEM = 1;
+
+    // Selects which item composable this lambda calls: KIND_PREDICTIVE_LIST_ITEM or KIND_FILTER_RADIO_ITEM.
     public final int kind;
     public final Painter painter;
     public final String text;
@@ -29,20 +34,25 @@
      * overload by argument order is also choosing the composable.
      */
     public PredictiveItemLambda(boolean selected, Painter painter, String text, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.selected = selected;
-        this.painter = painter;
-        this.text = text;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_FILTER_RADIO_ITEM, painter, text, onClick, selected, changed, defaults);
     }
 
     /**
      * The Painter-first overload sets kind 0, the predictive list item.
      */
     public PredictiveItemLambda(Painter painter, String text, Function0 onClick, boolean selected, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_PREDICTIVE_LIST_ITEM, painter, text, onClick, selected, changed, defaults);
+    }
+
+    /**
+     * Takes the kind explicitly, so the composable does not depend on argument order.
+     * Any kind other than KIND_PREDICTIVE_LIST_ITEM or KIND_FILTER_RADIO_ITEM is rejected.
+     */
+    public PredictiveItemLambda(int kind, Painter painter, String text, Function0 onClick, boolean selected, int changed, int defaults) {
+        if (kind != KIND_PREDICTIVE_LIST_ITEM && kind != KIND_FILTER_RADIO_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        this.kind = kind;
         this.painter = painter;
         this.text = text;
         this.onClick = onClick;
@@ -53,21 +63,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only 0 or 1 is ever set, so default means the filter radio item.
+        Composer composer = (Composer) composerArg;
+        // Unboxing the flags throws NullPointerException if the caller passes null.
+        int intValue = (Integer) flagsArg;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing the flags throws NullPointerException if the caller passes null.
-                    int intValue = (Integer) flagsArg;
-                    return SearchPredictiveListItemKt.recomposeSearchPredictiveListItem(this.painter, this.text, this.onClick, this.selected, this.changed, this.defaults, composer, intValue);
-                }
+            case KIND_PREDICTIVE_LIST_ITEM:
+                return SearchPredictiveListItemKt.recomposeSearchPredictiveListItem(this.painter, this.text, this.onClick, this.selected, this.changed, this.defaults, composer, intValue);
+            case KIND_FILTER_RADIO_ITEM:
+                return FilterRadioItemKt.invokeFilterRadioItem(this.painter, this.text, this.onClick, this.selected, this.changed, this.defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    return FilterRadioItemKt.invokeFilterRadioItem(this.painter, this.text, this.onClick, this.selected, this.changed, this.defaults, composer, intValue);
-                }
+                // Every constructor validates kind, so this is unreachable.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
